On third-party courses, doctors see a link for applying for credits. Tapping it always opens the general credit application page with no arguments, whichever course was tapped. The screen showing the list is never told about the tap, so it cannot open an application for that course, ask for confirmation or do anything else first.

Let the host screen find out which row's credit link was tapped and decide, tap by tap, whether to deal with it itself. Screens that do not ask for this, or that decline a tap, must still get the general credit application page exactly as today.

The credit link on a third-party row is a dead end for whoever hosts the list. When the learning type is muke and the user is a doctor, the bind code makes applyScore visible and attaches an anonymous View.OnClickListener whose whole body is a navigate call to AppRouteUris.CREDIT_APPLY with null as the second argument. Nothing about the row enters that call, and nothing outside the adapter hears about it. The comment above the listener says as much: it ignores the row.

That sits oddly beside the other tappable view in the same row. The action button's taps go through the adapter's onClick, which reads the row position from the view's tag and passes it to applyListener. So a host can act on "apply to study this course" but not on "apply for credits for this course", although the second needs the course just as much. The fragment that builds this adapter already registers an ApplyClickListener, so hosts are used to this kind of hook.

I want the credit link to follow the same path. The bind code stores the position as the tag of applyScore and registers the adapter itself as the click listener, and onClick gains a branch for R.id.tv_learn_score. This also means a bind no longer allocates a fresh listener object for each third-party row, which is a pleasant side effect and not the reason for the change.

The obvious alternative is to leave the listener where it is and put the course into the navigate arguments. I am not doing that, because the destination would have to understand whatever key and value I picked, and what that page accepts still has to be checked on its side. Sending an argument it ignores gains nothing, and a guessed name would be a contract nobody agreed to. Giving the host the position leaves that decision with code that knows its own flow.

Another option is a second method on ApplyClickListener. The fragment implements that interface anonymously, so a new abstract method would break its compilation, and a default method depends on a Java language level that I would have to verify for this build. Reusing onApply for both views is worse: an existing listener would start receiving credit taps and could take them for study applications. A separate interface, CreditApplyClickListener, with its own setter avoids all of this.

The callback returns a boolean, unlike onApply. The two cases differ in that the credit link already has a working default, the general application page, while the button has none inside the adapter. A host may want to handle only some courses, and with a void callback it would have to repeat the route call for the rest. Returning true means the tap is dealt with; returning false lets the adapter navigate as it does now. Android's own long-click and touch listeners use the same convention, so the meaning should be familiar.

Take a doctor looking at a list where rows 3 and 7 are both third-party courses. Under the present lines, tapping either one runs navigate(AppRouteUris.CREDIT_APPLY, null), and the two taps cannot be told apart. Under the new lines, with a listener that returns true for 3 and false for 7, the first tap calls onCreditApply with the tapped view and 3 and nothing is navigated, while the second calls it with 7 and then runs the same navigate call as before. With no listener set, both taps go straight to that navigate call.

Unboxing the tag in the new branch is safe because the tag and the click listener are set together, in the same block that makes the link visible. A recycled row that becomes another third-party course gets its tag overwritten on that bind, so it does not report the earlier row. The position is the one the row was bound with, just as for the action button. If a host inserts items without rebinding the rows below, both values can be out of date in the same way, and I prefer the two callbacks to agree over giving one of them different rules.

Two comments need attention besides the code. The file header says the credit-apply view navigates directly to the route, which stops being true once a listener can take the tap. The note above the muke branch says the link opens the credit application, which now holds only when no listener handles it. Both should describe the new order: listener first, route second.

A test should bind a third-party row for a doctor and tap the link in three setups: no listener, a listener returning false, and one returning true. The first two must navigate once to CREDIT_APPLY with null, and the third must not navigate at all. Whenever a listener is set, it should receive the bound position. It is also worth checking that tapping the credit link never reaches ApplyClickListener, and that tapping the action button never reaches the new one.

@@ -4,8 +4,9 @@
  * the base info, then sets the state ribbon and action button from the learning status. The doctor
  * flag and the points and yuan switches are fixed when the adapter is built. Taps on the action
  * button reach onClick, which forwards the row position stored in the button's tag to the
- * registered ApplyClickListener; the credit-apply view instead navigates directly to the credit
- * application route.
+ * registered ApplyClickListener. Taps on the credit-apply view reach onClick the same way: a
+ * registered CreditApplyClickListener is asked first, and when there is none, or it does not
+ * handle the tap, the adapter navigates to the credit application route.
  */
 package com.calvera.learning.ui.adapter;
 
@@ -44,6 +45,11 @@
 public class LearningRvAdapter extends IAdapter implements View.OnClickListener {
 
     private ApplyClickListener applyListener;
+    /**
+     * Optional; gets the first chance to handle taps on the credit-apply link. While it is null,
+     * every tap opens the credit application route.
+     */
+    private CreditApplyClickListener creditApplyListener;
     /**
      * Year.month.day formatter for the start and end of the validity span.
      */
@@ -102,21 +108,16 @@
             score.setTextColor(ContextCompat.getColor(context, R.color.text_global_content));
         }
         // Third-party (muke) courses relabel the sponsor line and, for doctors, show a link that
-        // opens the credit application; other courses show the sponsor and hide the link.
+        // opens the credit application unless a listener handles the tap; other courses show the
+        // sponsor and hide the link.
         if (learning.getLearningType() == Learning.LearningType.muke) {
             sponsorPrefix.setText("项目类型:");
             sponsor.setText("第三方项目");
             if (doctor) {
                 applyScore.setVisibility(View.VISIBLE);
-                // A new listener is attached on every bind; it ignores the row and always
-                // navigates to the same route with no arguments.
-                applyScore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //跳转申请学分
-                        RouterHolder.Router.getInstance().navigate(AppRouteUris.CREDIT_APPLY, null);
-                    }
-                });
+                // The tag tells onClick which row was tapped, as for the action button.
+                applyScore.setTag(position);
+                applyScore.setOnClickListener(this);
             }
         } else {
             sponsorPrefix.setText("主办单位:");
@@ -282,6 +283,13 @@
         this.applyListener = listener;
     }
 
+    /**
+     * 申请学分点击回调，未设置或返回false时跳转申请学分页面
+     */
+    public void setOnCreditApplyClickListener(CreditApplyClickListener listener) {
+        this.creditApplyListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_learn) {
@@ -290,10 +298,31 @@
             if (applyListener != null) {
                 applyListener.onApply(v, position);
             }
+        } else if (v.getId() == R.id.tv_learn_score) {
+            // Set together with the click listener during binding, so it is never missing here.
+            int position = (int) v.getTag();
+            boolean handled = creditApplyListener != null
+                    && creditApplyListener.onCreditApply(v, position);
+            if (!handled) {
+                //跳转申请学分
+                RouterHolder.Router.getInstance().navigate(AppRouteUris.CREDIT_APPLY, null);
+            }
         }
     }
 
     public interface ApplyClickListener {
         void onApply(View source, int position);
     }
+
+    /**
+     * Receives taps on the credit-apply link of third-party courses.
+     */
+    public interface CreditApplyClickListener {
+        /**
+         * @param source   the tapped credit-apply view
+         * @param position the position the row was bound with
+         * @return true if the tap was handled, false to open the credit application route
+         */
+        boolean onCreditApply(View source, int position);
+    }
 }
